A style tile offers no way to learn what happens to it in the list. Its unbind step is empty, its post-bind step only validates, and it reports nothing about visibility, so a screen cannot start work when a tile appears or stop it when the tile is recycled. Let callers attach optional callbacks for bind (with position), unbind, visible-size changes and visibility-state changes, each receiving the tile and its holder. Whether a callback is present should count in equality and hashing as the click listener does, and tiles without callbacks must behave as now.

RestyleView is the concrete list model for a tile, so it is the object that takes part in the bind and unbind steps. In the present code those steps tell nobody anything. The method b makes one validation call and stops, and s, whose comment describes it as the unbind step, has an empty body. Anyone who wants to react when a tile goes on or off screen has no place to attach.

The need is a natural one for a thumbnail tile. A screen may want to begin some work once a tile is bound, drop it when the holder is recycled, or note which styles were really in view. The click listener covers a deliberate tap and nothing else. Without callbacks here, such code has to sit on the list itself and work out from positions which model it is dealing with.

Epoxy already has interfaces for exactly these four events: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener. Each is generic over the model and the holder, so I can type them to RestyleView and BaseRestyleModel.ViewHolder and the caller needs no casts. Inventing an interface of my own would only give people a second vocabulary for the same thing.

I keep the four listeners as private fields of this class, each with a fluent setter that returns RestyleView. Another route is to put them in BaseRestyleModel next to the view data, but RestyleView is final and is the type the listeners should receive, and the framework-facing steps are here. Fluent setters also suit callers: the restyle job builds a RestyleView() and configures it in an apply block, and that construction keeps compiling because no constructor is introduced.

Every setter calls onMutation() before it assigns. That is the framework's own guard for model setters: with debug validation on, it rejects a change to a model that has already been added to a controller. A listener swapped late would otherwise be a confusing mistake, because some binds would reach the old one and some the new one. Passing null is allowed and simply removes the listener.

For the bind event, the order inside b matters. I call the listener first and run the validation afterwards. The listener receives the model, and a careless one could assign selected or label on it directly, which does not go through onMutation(). With the check last, that change falls under the existing message about the model being changed during the bind call. With the check first, it would slip past until some later bind.

The cost of that order is that if binding itself has altered the model, the listener still runs once before the validation fails. I accept this, since the check exists to expose programming errors and still does so. The listener gets this, the holder and the same position that b receives, so no second lookup of the position is needed.

For the unbind event, the call goes into s. Its comment says today that nothing is released on unbind because the next bind overwrites every view property the base class sets. That reasoning still holds for view properties, and I do not start clearing views. The comment does need rewording, though, because the method now does something: it tells the listener, which may well release resources of its own.

The two visibility events arrive through onVisibilityChanged and onVisibilityStateChanged on the model, which this class does not override near its layout method. I override both, forward to the matching listener when there is one, and then call super so that anything the base model does there still happens. The parameter order differs between the two sides: the model method takes the holder last, while the listener takes the model and holder first. That is an easy thing to get wrong, especially with two floats and two ints in a row.

Visibility events only flow when an EpoxyVisibilityTracker is attached to the list. Whether the restyle screen attaches one still has to be checked, and it is a matter for the screen, not the model. I state the requirement in the comments on both visibility setters, because a listener that silently never fires is the likeliest surprise for someone using this for the first time.

Equality must take the listeners into account, or a new model that gains a bind listener would look identical to the old one and its tile would never be rebound. The comment in equals already sets the rule for the click listener: compare presence only. I follow it. Callers often create a fresh lambda on each model build, and comparing by reference would then mark every tile as changed every time. The price is the one the comment already names: swapping one non-null listener for another does not by itself cause a rebind, so a tile on screen may go on calling the earlier one.

The hash has an obvious place for this. After super.hashCode() there are four steps that multiply by 31 and add a constant zero, which is one step per new listener. Take a super hash of 7. Today the value after those steps is 6464647 whatever the tile is meant to do. With the new terms a tile without listeners still gives 6464647, while one with only a bind listener gives 6494438, and one with only a visibility-state listener gives 6464648. Hashes of plain tiles therefore do not move, and models that equals treats as equal still hash alike.

A second example concerns equality. Take two tiles with the same thumbnail, label, selection and base state, neither with a click listener, and the second meant to report its unbind. At present there is nowhere to express that wish, and the two compare equal. With the new check, the first has a null unboundListener and the second does not, so equals returns false and the diff can rebind the tile. If both carry different unbind lambdas, presence matches and they remain equal.

Tests should pin down each event separately: the bind listener gets the model, holder and position once per post-bind call, and the unbind listener gets the same model and holder. For visibility, distinct values such as 50f, 100f, 40 and 80 would reveal any swapped argument. I would also check that a tile with no listeners goes through all four events quietly, that gaining a listener breaks equality while replacing one does not, and that a bind listener which alters selected trips the validation when debug validation is on.

@@ -11,10 +11,19 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.removebg.app.R;
 
 public final class RestyleView extends BaseRestyleModel
     implements GeneratedModel<BaseRestyleModel.ViewHolder> {
+
+  private OnModelBoundListener<RestyleView, BaseRestyleModel.ViewHolder> boundListener;
+  private OnModelUnboundListener<RestyleView, BaseRestyleModel.ViewHolder> unboundListener;
+  private OnModelVisibilityChangedListener<RestyleView, BaseRestyleModel.ViewHolder> visibilityListener;
+  private OnModelVisibilityStateChangedListener<RestyleView, BaseRestyleModel.ViewHolder> visibilityStateListener;
 
   @Override
   public final void handlePreBind(final EpoxyViewHolder holder, final BaseRestyleModel.ViewHolder object, final int position) {
@@ -33,6 +42,10 @@
   }
 
   public final void b(final int position, final BaseRestyleModel.ViewHolder object) {
+    // Runs before the check, so a listener that changes the model is caught here as well.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -48,6 +61,40 @@
     return this;
   }
 
+  /** Sets the listener called after each bind of this tile; null removes it. */
+  public final RestyleView onBind(final OnModelBoundListener<RestyleView, BaseRestyleModel.ViewHolder> listener) {
+    onMutation();
+    boundListener = listener;
+    return this;
+  }
+
+  /** Sets the listener called when this tile is unbound from its holder; null removes it. */
+  public final RestyleView onUnbind(final OnModelUnboundListener<RestyleView, BaseRestyleModel.ViewHolder> listener) {
+    onMutation();
+    unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visible size of this tile changes; null removes it. It only
+   * fires when an EpoxyVisibilityTracker is attached to the list.
+   */
+  public final RestyleView onVisibilityChanged(final OnModelVisibilityChangedListener<RestyleView, BaseRestyleModel.ViewHolder> listener) {
+    onMutation();
+    visibilityListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visibility state of this tile changes; null removes it. It
+   * only fires when an EpoxyVisibilityTracker is attached to the list.
+   */
+  public final RestyleView onVisibilityStateChanged(final OnModelVisibilityStateChangedListener<RestyleView, BaseRestyleModel.ViewHolder> listener) {
+    onMutation();
+    visibilityStateListener = listener;
+    return this;
+  }
+
   @Override
   public final BaseRestyleModel.ViewHolder createNewHolder(ViewParent parent) {
     return new BaseRestyleModel.ViewHolder();
@@ -59,10 +106,13 @@
   }
 
   /**
-   * Nothing is released on unbind; the next bind overwrites every view property the base class
-   * sets, including the click listener.
+   * Tells the unbind listener, if there is one. No view property is released here; the next bind
+   * overwrites every one the base class sets, including the click listener.
    */
   public final void s(final BaseRestyleModel.ViewHolder holder) {
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -72,6 +122,24 @@
 
   public final int i() {
     return R.layout.view_epx_restyle_item;
+  }
+
+  @Override
+  public final void onVisibilityChanged(final float percentVisibleHeight, final float percentVisibleWidth,
+      final int visibleHeight, final int visibleWidth, final BaseRestyleModel.ViewHolder holder) {
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+
+  @Override
+  public final void onVisibilityStateChanged(final int visibilityState, final BaseRestyleModel.ViewHolder holder) {
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
   }
 
   @Override
@@ -96,6 +164,18 @@
     }
     // Listeners are compared by presence only, so replacing one non-null listener with another
     // leaves two models equal and does not by itself mark the tile as changed.
+    if ((boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityListener == null) != (that.visibilityListener == null)) {
+      return false;
+    }
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
     if ((clickListener == null) != (that.clickListener == null)) {
       return false;
     }
@@ -105,11 +185,11 @@
   @Override
   public final int hashCode() {
     int result = super.hashCode();
-    // four constant slots, always zero
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    // one slot per bind, unbind and visibility listener: 1 when set, 0 when not
+    result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
     result = 31 * result + (styleThumbnail != null ? styleThumbnail.hashCode() : 0);
     result = 31 * result + (label != null ? label.hashCode() : 0);
     result = 31 * result + (selected ? 1 : 0);
